The hourly call chart quietly drops every call that is neither incoming nor outgoing, such as missed or rejected calls. They are tallied per hour and then never shown, so in count mode a day full of missed calls looks empty. When the chart shows counts, those other calls should appear as a third series, plotted in the same hourly slots as the rest. They should be left out when the day has none. The duration view has nothing to show for them and should stay as it is.

Right now buildChart sorts each CallRecord of the day by getType. INCOMING and OUTGOING records add to a count array and a duration array in slot hour + 1. Every other record only bumps tempFail in that slot. After the loop, tempFail is never read. Only the inbound and outbound j objects go into dataSets, so the work of counting the other calls is done and then lost. That gap is what I want to close.

The need follows from the file's own job. The count view answers "how many calls happened at each hour". A call of any other type did happen at that hour, and the code already decides where it belongs. Leaving it out means the count chart undercounts the day, and the user cannot tell.

I limit the new series to count mode. The loop gives these records no duration: the comment says so, and there is no third duration array. Plotting a row of zeros in the duration view would only add a legend entry that means nothing. So when useCount is false, dataSets still holds exactly the inbound and outbound series. Those series have the same labels and the same points as today.

In count mode I also skip the third series when the day has no other calls. Otherwise every ordinary day would carry a flat legend entry. Scanning tempFail for a non-zero slot would work. A running total, otherTotal, bumped next to tempFail[hour + 1]++, is simpler and reads well beside the existing tally. The condition becomes useCount && otherTotal > 0.

The series construction is duplicated and a little awkward. The inbound block creates the j object, sets the label inside an if/else, then calls a(tempPoints) and sets b.a.a and b.b.a(true). The outbound block does the same in a different shape: it reassigns the label on every pass of its loop, which its own comment admits, and it sets the two switches in the opposite order. A third copy of that pattern would make the file worse. So I am moving the shared part into one private static helper, newSeries. It takes the label and the point vector, then assigns series.a, calls series.a(points), sets series.b.a.a = true, and calls series.b.b.a(true). Each block then only builds its points and names its label. The comment about the label being reassigned inside the loop becomes obsolete and goes, because the loop no longer touches the label.

I keep the helper's parameter as a Vector<g> built by the caller. I do not want it to take a numeric array. The existing code calls new g with an int and an int in count mode, and with an int and a float in duration mode. I do not want to change which constructor runs for any point, so each loop keeps its exact new g call. The helper only wraps what it is handed.

In the helper, the two switches follow the inbound order: b.a.a first, then b.b.a(true). The outbound series set them the other way round. They are two separate flags, so the order probably makes no difference to the result. That is still something to check when the chart is drawn.

The label for the new series needs a home. The existing labels live on Call_graphActivity, which I must not extend from here. I am adding a public static String, labelOtherCall, to this class, with a plain English default. Like the activity's labels, it is static and not final, so the activity can probably set it from its own resources later without any change here. Nothing else refers to it yet, so adding it breaks no caller.

The header comment now says useCount decides whether "the two j objects" carry counts or totals. That stops being true once a third series can appear, so it gets reworded. It should say the incoming and outgoing objects follow useCount, and that a third object carries the other counts only in count mode and only when there is at least one such call. The comment on the tempFail line gains a clause saying these counts become their own series in count mode.

For callers, the change is visible only in count mode. The activity calls buildChart(item, true) and buildChart(item, false). The false call gets the same two series as before. The true call gets the inbound and outbound series in the same order, then possibly a third. Anything that assumed exactly two series in the returned c_2 would notice. The signature and the two existing labels do not change.

An example: a day with two incoming calls at hour 9, parsed durations 90 and 30, plus one missed call at hour 9. Today, in count mode, inbound slot 10 is 2, every outbound slot is 0, and the missed call appears nowhere. After the change, the same two series come out, plus a third whose point at slot 10 is 1 and whose other 24 points are 0. In duration mode, inbound slot 10 holds 120 divided down to 2.0 both before and after, and there is no third series. A second example: a day with only one outgoing call at hour 14. That gives outbound slot 15 = 1 in both versions and no third series, because otherTotal stays 0.

The bucketing is left exactly as it is. The hour + 1 offset, the 25 slots, the tick labels and the minute conversion are all unchanged, so the new series lines up with the other two slot for slot. A record of another type at hour 23 lands in slot 24, just as incoming and outgoing ones do.

A test should pin down four things. Count mode with no other-type records yields exactly two series labelled labelInCall and labelOutCall. Count mode with one such record at hour h yields a third series labelled labelOtherCall, with 1 at index h + 1 and 0 elsewhere. Duration mode yields two series whatever the mix of types. Finally, the inbound and outbound points are unchanged by the refactor.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-hour view of one day's calls. Each CallRecord is sorted by getType into incoming,
  * outgoing or other, and its count and summed getParsedDuration go into 25-slot arrays indexed by
- * hour + 1. Durations are divided by 60 before use, and useCount decides whether the two j objects
- * carry counts or these totals. The day's CallDayStat is fetched under the lock of
+ * hour + 1. Durations are divided by 60 before use, and useCount decides whether the incoming and
+ * outgoing j objects carry counts or these totals. When useCount is set and the day holds at least
+ * one call of another type, a third j object carries those counts per hour; other calls have no
+ * duration series. The day's CallDayStat is fetched under the lock of
  * MainActivity.callDaySummaries and must not be null.
  */
 package bazinga.phoneStatistics.chart;
@@ -25,6 +27,9 @@
 
 public class HourlyRangeChartFactory {
 
+	/** Legend label of the series of calls that are neither incoming nor outgoing. */
+	public static String labelOtherCall = "Other calls";
+
 	public static c_2 buildChart(Day day, boolean useCount) {
 
 		CallDayStat callDayStat;
@@ -39,6 +44,7 @@
 		int tempIn[] = new int[25];
 		int tempOut[] = new int[25];
 		int tempFail[] = new int[25];
+		int otherTotal = 0;
 		float totalInboundDuration[] = new float[25];
 		float totalOutboundDuration[] = new float[25];
 
@@ -57,8 +63,9 @@
 				continue;
 			}
 			// A record of any type other than INCOMING or OUTGOING is only counted here and adds
-			// no duration.
+			// no duration; in count mode these counts become their own series.
 			tempFail[hour + 1]++;
+			otherTotal++;
 		}
 
 		// Both duration arrays have 25 slots, so one loop converts both; calls of 90 and 30 in one
@@ -70,42 +77,43 @@
 					.toMinutes(totalOutboundDuration[i]);
 		}
 
-		inboundSeries = new j();
 		Vector<g> tempPoints = new Vector<g>();
 		if (useCount) {
-			inboundSeries.a = Call_graphActivity.labelInCall;
 			for (int j = 0; j < tempIn.length; j++) {
 				tempPoints.add(new g(j, tempIn[j]));
 			}
+			inboundSeries = newSeries(Call_graphActivity.labelInCall, tempPoints);
 		} else {
-			inboundSeries.a = Call_graphActivity.labelInCallDuration;
 			for (int i = 0; i < tempIn.length; i++) {
 				tempPoints.add(new g(i, totalInboundDuration[i]));
 			}
+			inboundSeries = newSeries(Call_graphActivity.labelInCallDuration, tempPoints);
 		}
-		inboundSeries.a(tempPoints);
-		inboundSeries.b.a.a = true;
-		inboundSeries.b.b.a(true);
-
 		dataSets.add(inboundSeries);
 
-		outboundSeries = new j();
 		tempPoints = new Vector<g>();
-		// The label is reassigned on each pass, but it depends only on useCount, so the outcome is
-		// the same as setting it once.
-		for (int j = 0; j < tempOut.length; j++) {
-			if (useCount) {
-				outboundSeries.a = Call_graphActivity.labelOutCall;
+		if (useCount) {
+			for (int j = 0; j < tempOut.length; j++) {
 				tempPoints.add(new g(j, tempOut[j]));
-			} else {
-				outboundSeries.a = Call_graphActivity.labelOutCallDuration;
+			}
+			outboundSeries = newSeries(Call_graphActivity.labelOutCall, tempPoints);
+		} else {
+			for (int j = 0; j < tempOut.length; j++) {
 				tempPoints.add(new g(j, totalOutboundDuration[j]));
 			}
+			outboundSeries = newSeries(Call_graphActivity.labelOutCallDuration, tempPoints);
 		}
-		outboundSeries.a(tempPoints);
-		outboundSeries.b.b.a(true);
-		outboundSeries.b.a.a = true;
 		dataSets.add(outboundSeries);
+
+		// Other calls carry no duration, so they are only plotted as counts, and only when the
+		// day has at least one of them.
+		if (useCount && otherTotal > 0) {
+			tempPoints = new Vector<g>();
+			for (int j = 0; j < tempFail.length; j++) {
+				tempPoints.add(new g(j, tempFail[j]));
+			}
+			dataSets.add(newSeries(labelOtherCall, tempPoints));
+		}
 		
 
 		t options = new t();
@@ -122,4 +130,17 @@
 		return new c_2(dataSets, options, null);
 	}
 
+	/**
+	 * Wraps the points of one hourly series in a j object with the given legend label and the
+	 * display switches shared by every series of this chart.
+	 */
+	private static j newSeries(String label, Vector<g> points) {
+		j series = new j();
+		series.a = label;
+		series.a(points);
+		series.b.a.a = true;
+		series.b.b.a(true);
+		return series;
+	}
+
 }
